A failed network speed test is reported as if it had measured a speed of zero. When the scene finishes, the summary and detail text are built from whatever value the speed result carries. The result's success code is never checked. The same happens when no result exists yet. The summary and detail should only describe a measurement that actually succeeded, and should otherwise be left as they are. The animation progress also goes below its intended starting frame when it is given a negative size. It should never drop below the start of its range.

Two places read the speed result. The observer on `getSpeedLiveData()` checks `tagged.getCode() == 0` before it formats the value into `speedText` and moves the animation. On any other code it shows the error message from `EventDispatcher.ActionLauncher`. `updateLoadingState`, which runs when the scene finishes loading, skips that check. It takes `getValue()` of the live data, and if the result is null or carries a null value it substitutes `0L`. It then writes `size + unit + …` into the scene summary and a `formatSpeed(longValue)` text into the detail. So a failed test, or a scene that reaches this point before any result arrives, ends up with a summary and detail describing a speed of zero. The user has already been told the test failed, so this contradicts that message.

The root cause is that "did the test succeed" and "what was measured" are decided separately, in two places, with different rules. I want one small static helper on the fragment that turns a `Tagged` result into a single long. It returns -1 when the result is null or its code is not 0. For a successful result it returns the value clamped at zero, and a missing value still counts as 0 as before. Both the observer and `updateLoadingState` then ask the same question in the same way: is the number non-negative.

I considered putting `getCode()` checks into `updateLoadingState` by hand, mirroring the observer. That would leave the null-value fallback duplicated and the two readers could drift apart again. Another option is to remember the last successful speed in a field and show that on failure. But then a failed retry would silently report an old number as the current result, which is as misleading as reporting zero. Leaving the summary and detail untouched on failure is the honest choice.

In `updateLoadingState` the summary and detail are now only written when the helper returns a non-negative value. The call to `toggleLiveData` with `z` stays outside that condition. The flow that `GuideScene` starts through `Companion.newInstance(completeAction)` is therefore still notified exactly as today, whether or not the test succeeded. The obscured string pieces used for the summary and detail stay exactly as they are, only indented one level deeper.

In the observer, the success branch keeps its formatting, text and call to `access$updateSize`, and the failure branch still shows the same error message. The only visible difference is that a successful result with a negative value is treated as 0 instead of being formatted as a negative size. The comment above the branch has to change, because the branch now tests the helper's result rather than the code directly.

`updateSizeProgress` maps a size onto frames 33 to 52 of 69. A size above 26214400 is capped at 1.0. Anything else is divided by 26214400, so a negative size gives a negative fraction and a frame below 33. With j = -26214400, f is -1, f2 is 14 and the progress is 14/69 ≈ 0.203. That jumps the animation back into its loading part. I add a branch that sets the fraction to 0 for j ≤ 0, which puts that case at frame 33 and progress 33/69 ≈ 0.478. The comment above the method gets updated to say that sizes at or below zero stay on the first frame of the range.

Two examples. A successful result with code 0 and value 5242880 gives f = 0.2, f2 = 36.8 and progress ≈ 0.533, and its summary and detail are formatted from 5242880, unchanged from today. A result with a non-zero code and a null value currently produces a summary and detail formatted from 0. With the new lines it leaves both untouched, while the callback still receives `z`.

A test should pin the helper's mapping: null gives -1, a non-zero code gives -1, code 0 with a null value gives 0, code 0 with a negative value gives 0, and code 0 with a positive value returns it unchanged. It should also pin that `updateSizeProgress` with 0 and with a negative size lands at progress 33/69. The scene settings should keep their previous summary after a failed result, and `toggleLiveData` should still be invoked.

@@ -130,15 +130,9 @@
                 if (tagged == null) {
                     return;
                 }
-                // A code of 0 means the measurement succeeded
-                if (tagged.getCode() == 0) {
-                    Long l = tagged.getValue();
-                    long longValue;
-                    if (l != null) {
-                        longValue = l;
-                    } else {
-                        longValue = 0L;
-                    }
+                // A negative speed means the measurement did not succeed
+                long longValue = NetworkTestFragment.measuredSpeed(tagged);
+                if (longValue >= 0) {
                     SizeFormatter formatter = SizeFormatter.INSTANCE;
                     String size = formatter.formatSize(longValue);
                     String unit = formatter.formatUnit(longValue);
@@ -155,20 +149,18 @@
 
     @Override
     public void updateLoadingState(boolean z) {
-        Long l;
-        Tagged tagged = getViewModel().getSpeedLiveData().getValue();
-        if (tagged == null || (l = (Long) tagged.getValue()) == null) {
-            l = 0L;
-        }
-        long longValue = l.longValue();
-        SizeFormatter formatter = SizeFormatter.INSTANCE;
-        String size = formatter.formatSize(longValue);
-        String unit = formatter.formatUnit(longValue);
-        getSceneViewModel().getSceneSettings().setSummary(size + unit
-                + OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 87));
-        getSceneViewModel().getSceneSettings().setDetail(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 88)
-                + getViewModel().formatSpeed(longValue)
-                + OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 77));
+        long longValue = measuredSpeed(getViewModel().getSpeedLiveData().getValue());
+        // Only a successful measurement may be reported in the scene summary and detail
+        if (longValue >= 0) {
+            SizeFormatter formatter = SizeFormatter.INSTANCE;
+            String size = formatter.formatSize(longValue);
+            String unit = formatter.formatUnit(longValue);
+            getSceneViewModel().getSceneSettings().setSummary(size + unit
+                    + OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 87));
+            getSceneViewModel().getSceneSettings().setDetail(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 88)
+                    + getViewModel().formatSpeed(longValue)
+                    + OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 77));
+        }
         Callback2<Boolean> callback2 = this.toggleLiveData;
         if (callback2 != null) {
             callback2.onResult(z);
@@ -194,11 +186,14 @@
         NetworkData.Companion.getInstance().loadConnectInfo();
     }
 
-    // Maps sizes up to 25 MiB onto animation frames 33..52 of 69 and shows that progress
+    // Maps sizes up to 25 MiB onto animation frames 33..52 of 69 and shows that progress;
+    // sizes at or below zero stay on frame 33
     public final void updateSizeProgress(long j) {
         float f;
         if (j > 26214400) {
             f = 1.0f;
+        } else if (j <= 0) {
+            f = 0.0f;
         } else {
             f = (((float) j) * 1.0f) / ((float) 26214400);
         }
@@ -213,6 +208,18 @@
         binding.animationView.setProgress(progress);
     }
 
+    // Returns the speed of a successful result (code 0), or -1 when there is no result or the test failed
+    private static long measuredSpeed(Tagged<?> tagged) {
+        if (tagged == null || tagged.getCode() != 0) {
+            return -1L;
+        }
+        Object value = tagged.getValue();
+        if (!(value instanceof Long)) {
+            return 0L;
+        }
+        return Math.max(((Long) value).longValue(), 0L);
+    }
+
     public static final ScenesFragmentNetworkTestBinding access$getBinding(NetworkTestFragment networkTestFragment) {
         return networkTestFragment.getBinding();
     }
